WeChat login reports server-side errors badly. If the login endpoint replies with HTTP 200 and a non-zero "code", the login counts as a success with an empty user. If it replies with an HTTP error, any "message" the server sent is thrown away for the generic text. The login failure should carry the server's own message so users see why sign-in failed.

The WeChat branch of `onResponse` (the default case, reached with kind 2) handles a response in two ways. On a successful response with a body, it parses the JSON, steps into "data" or "user" when present, and delivers a `WeChatUser` unless parsing throws, filling missing fields with empty strings. It never reads the envelope's "code". On any other response it delivers a failure with the fixed text "登录服务暂时不可用", whatever the body says. The other two branches already treat a non-zero "code" as a failure and pass its "message" along, so this branch is the odd one out.

Take the body {"code":40029,"message":"invalid code"} with HTTP 200. Today neither "data" nor "user" is present, so the top-level object is read, and the consumer gets a successful `WeChatUser` with an empty nickname, avatar, openid and token. The caller then goes on as if the user were signed in. After the change, the same body gives a failure whose exception message is "invalid code". Now take HTTP 503 with {"message":"服务维护中"}. Today the failure says "登录服务暂时不可用". After the change it says "服务维护中".

I won't copy the stricter check from the user-info branch, which requires `optInt("code", -1) == 0`. The login endpoint may well return bodies with no "code" at all, and those succeed today. Rejecting them could break working logins. So the new check applies only when the body has "code" and it is not 0. A body such as {"data":{...}} with no envelope code, or {"code":0,"data":{...}}, follows exactly the path it follows now. The check runs before the unwrapping into "data" or "user", because "code" and "message" sit on the outer object. It returns right after calling the consumer, the same way the payment branch does, so the consumer is called only once.

Edge cases: if "message" is missing or only whitespace, both paths fall back to "登录服务暂时不可用", so the user never sees an empty error. I use plain `trim().isEmpty()` for that test. For the HTTP-error path, the body may not be JSON at all, for example an HTML error page from a proxy, or `body3` may be null. In those cases the parse is skipped or its exception is swallowed, and the generic text remains. That keeps today's result for every body that carries no usable message. A parse exception there is expected, not worth logging as an error, so I only leave a comment. On the HTTP-error path, the exception text is the only thing a caller can observe changing. For bodies with no "code" or a "code" of 0, the result type and the success payload stay the same.

Tests should pin down five cases. HTTP 200 with a non-zero code gives a failure carrying the message. HTTP 200 with a non-zero code and no message gives the generic text. HTTP 200 with no code still gives a `WeChatUser`. An HTTP error with a JSON message surfaces that message. An HTTP error with a non-JSON or empty body still yields "登录服务暂时不可用".

@@ -115,6 +115,11 @@
                 if (response.b() && body3 != null) {
                     try {
                         JSONObject data = new JSONObject(body3);
+                        if (data.has("code") && data.optInt("code", 0) != 0) {
+                            String serverMessage = data.optString("message", "");
+                            consumer.e(new V1.l_2(W1.A_2.j(new Exception(serverMessage.trim().isEmpty() ? "登录服务暂时不可用" : serverMessage))));
+                            return;
+                        }
                         if (data.has("data")) {
                             data = data.getJSONObject("data");
                         } else if (data.has("user")) {
@@ -136,7 +141,18 @@
                         consumer.e(new V1.l_2(W1.A_2.j(new Exception(""))));
                     }
                 } else {
-                    consumer.e(new V1.l_2(W1.A_2.j(new Exception("登录服务暂时不可用"))));
+                    String message = "登录服务暂时不可用";
+                    if (body3 != null) {
+                        try {
+                            String serverMessage = new JSONObject(body3).optString("message", "");
+                            if (!serverMessage.trim().isEmpty()) {
+                                message = serverMessage;
+                            }
+                        } catch (Exception e) {
+                            // Error body is not JSON; keep the generic message.
+                        }
+                    }
+                    consumer.e(new V1.l_2(W1.A_2.j(new Exception(message))));
                 }
                 break;
         }
